Every upload of a saved crash or ANR report starts a brand-new thread. init starts two, and each ExceptionHandler or ANRHandler notification starts another. Repeated notifications therefore pile up threads. Two of them can also read the same cache file at the same moment, which can send one report twice or send a half-read one. The crash and ANR upload paths are also two near-identical copies, so any fix has to be made twice. Uploads should run one at a time in the order they were requested. Event names, map contents, tags and log texts must stay exactly as they are.

Today, sendLocalSavedExceptions and sendLocalSavedANRs each call new Thread(...).start() on every call. The task inside sets background priority, sleeps 500 ms and reads its cache file through MufCrashlyticsUtil.readFromCacheFile with the third argument true. If the content is non-empty, it builds a map with "sourceType", "fileInfo" and "rank" and posts MUFSend to the UI thread. init calls both methods once, tagged "init". The handler callbacks call them again, tagged "onNotify", every time a handler fires. Nothing bounds how many of these threads exist, and nothing orders them.

The ordering gap is what worries me. Suppose init queues the exception upload and ExceptionHandler notifies within the same half second. Two threads then sleep side by side and call readFromCacheFile on "MUF-UncaughtException.temp" at nearly the same moment. The true argument probably means read and then clear. If so, both threads can read the full content before either clears it, and the same crash goes out twice as "CrashInfo", once tagged "init" and once "onNotify". A read can also overlap a write into the file and pick up half a report. A burst of notifications today means one live thread per notification, all racing on one file.

The second problem is plain duplication. The two methods differ only in the cache file name, the event name ("CrashInfo" or "ANRInfo") and the method name inside the log texts. Any fix to the threading would have to be written twice and kept in step by hand.

My plan is to run every saved-report upload on one background thread owned by this class, in a single-thread executor that is created on first use. The two methods stay as thin wrappers with their current names and signatures, because init and the two handler callbacks call them. They delegate to one shared method that takes the cache file name, the event name, the source tag and the name to use in log messages. The shared method keeps the body of today's exception path almost line for line. Only the literals become parameters, and the new Thread(...).start() becomes an execute call on the executor.

I considered keeping a thread per call and putting a lock around the read. That would stop two reads of one file from overlapping, but threads would still pile up under a burst of notifications, and the file-level lock would need its own bookkeeping. I also considered coalescing, where an upload is skipped if one for the same file is already waiting. That would cut redundant work. But the waiting task carries the tag it was queued with, so a notification that arrived during a pending "init" upload would be reported as "init". The comment in init says the tag tells startup and live notification apart, so I will not blur it. A single serial queue fixes the race and the thread growth without changing what any one upload reports.

The executor thread is a daemon so that an idle worker never keeps the process or a test JVM alive. The old per-call threads were not daemons, but each one ended after its single upload, so nothing stayed alive for long. A parked executor thread would stay alive indefinitely if it were not a daemon. getUploadExecutor is synchronized, so two first callers cannot create two executors. The class is a singleton, so locking on the instance is enough.

The thread priority call stays inside each task, not in the thread factory. android.os.Process.setThreadPriority acts on the calling thread, so it has to run on the worker thread. Repeating it per task is cheap and covers anything that changed the priority in between. The 500 ms sleep also stays per task, so queued uploads now run at least half a second apart instead of all at once. That is slower for a burst, but these are deferred uploads of saved reports, and spreading them out fits the original intent of the delay. An interrupted sleep is still only logged, and the executor is never shut down, so nothing should interrupt it in practice.

Here is one example. A plain init with an empty parameters map, followed by one exception notification 100 ms later. Today three threads start: exception/init, ANR/init and exception/onNotify. The two exception threads wake about 100 ms apart and can both read "MUF-UncaughtException.temp" before it is cleared. With the change, one thread runs exception/init at about 500 ms, ANR/init at about 1000 ms and exception/onNotify at about 1500 ms. The onNotify read happens strictly after the init read has finished. If the file held one crash, "CrashInfo" is sent once, tagged "init", and the later task finds the file probably empty and returns.

A second example is init with a null parameters map. Today the method returns before setContext and before any upload, and the change leaves that early return alone, so still no task is queued and the executor is not even created. With parameters holding "Enabled" as "0", both uploads are still queued before the early return, as today, and no handlers are installed.

Most observable results stay the same. The maps contain the same three keys with the same "rank" value, the event names are the same, and MUFSend is still posted through ActivityUtil.runTaskOnUIThread. Each log message keeps its text because the method name is passed in as logName. For example, "sendLocalSavedANRs, sourceType: init" reads exactly as before. The cache file names move into two constants but keep their values, because saved data from earlier runs sits in those files. A caller might notice the timing: uploads are now serialized, and the worker is a daemon.

Some comments become false and need mending. The class header says init starts one background upload per kind and that the callbacks start the uploads again. Both now queue uploads on one shared thread. The comment before setContext talks about worker threads, and the comment in the "Enabled" check says the uploads "have already started". Both need rewording to say the uploads are queued. The javadoc on sendLocalSavedANRs describes the steps it duplicates and becomes a one-line description of its wrapper.

For edge cases: execute could throw RejectedExecutionException only after a shutdown, which never happens here, but the outer catch that logs "…, Throwable" stays anyway. If a task throws outside its own try blocks, the executor replaces the dead worker, so later uploads still run. getContext() is still read when the task runs, not when it is queued, so a second init that switches from an activity to its application affects tasks that have not run yet, just as it does today. Calling init twice reuses the same executor.

A test should pin down several things. Two inits in a row, like the activity-then-application pair the existing tests already do, must not throw and must queue four tasks on one thread. A null parameters map must still upload nothing. With a populated exception cache file and an init followed by a notification, "CrashInfo" should be sent exactly once, tagged "init". The ANR path should still send "ANRInfo" with the same map shape. SendUncaughtException and getSDKVersion are not touched, so their existing assertions must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Reports crashes and ANRs (application-not-responding events) through a reporting class that it
- * looks up by reflection. init stores the context and starts one background upload for each kind
+ * looks up by reflection. init stores the context and queues one background upload for each kind
  * of saved report left in the cache files. Unless the parameters switch it off, init then installs
- * ExceptionHandler and ANRHandler, whose callbacks start the same uploads again. Each upload reads
- * its cache file off the main thread and posts MUFSend to the UI thread. SendUncaughtException
+ * ExceptionHandler and ANRHandler, whose callbacks queue the same uploads again. All uploads run
+ * one at a time, in the order they were queued, on a single background thread; each one reads its
+ * cache file off the main thread and posts MUFSend to the UI thread. SendUncaughtException
  * builds a crash map and calls MUFSend directly, and MUFSend forwards everything to
  * DataReportManager.send.
  */
@@ -19,12 +20,23 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ShareCrashlyticsMuf extends CrashlyticsBase {
 
     private final String TAG = "ShareCrashlyticsMuf";
 
     private static ShareCrashlyticsMuf mInstance = null;
+
+    // Cache files that hold saved reports, one for each kind of report.
+    private static final String EXCEPTION_CACHE_FILE = "MUF-UncaughtException.temp";
+    private static final String ANR_CACHE_FILE = "MUF-ANR.temp";
+
+    // One background thread, created on first use, runs every saved-report upload in the order the
+    // uploads were queued, so two uploads never read the same cache file at the same time.
+    private ExecutorService mUploadExecutor = null;
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops a second
@@ -63,7 +75,7 @@
             return;
         }
 
-        // The context must be stored before the uploads start, because their worker threads read
+        // The context must be stored before the uploads are queued, because the upload thread reads
         // the cache files through getContext().
         setContext(context);
 
@@ -76,7 +88,7 @@
         try{
             // Only a value whose toString() is "0" disables the handlers, so Integer 0 or "0"
             // turns them off but "false" does not. The saved-report uploads above have already
-            // started by this point, so stored reports are still sent when the handlers are off. A
+            // been queued by this point, so stored reports are still sent when the handlers are off. A
             // present key with a null value throws here, and the catch below then skips both
             // installs.
             if(parameters.containsKey("Enabled")
@@ -146,9 +158,22 @@
 
     // ======================================================================
 
+    /**
+     * Queues an upload of "MUF-UncaughtException.temp" that is sent as the event "CrashInfo".
+     */
     private void sendLocalSavedExceptions(final String sourceType) {
+        sendLocalSavedReport(EXCEPTION_CACHE_FILE, "CrashInfo", sourceType, "sendLocalSavedExceptions");
+    }
+
+    /**
+     * Queues one upload of a saved report on the shared upload thread. The task waits briefly,
+     * reads the cache file and, if it holds anything, posts MUFSend with the given event name to the
+     * UI thread. logName is the method name that starts every log message of this upload.
+     */
+    private void sendLocalSavedReport(final String cacheFileName, final String eventName,
+                                      final String sourceType, final String logName) {
         try {
-            new Thread(new Runnable(){
+            getUploadExecutor().execute(new Runnable(){
                 @Override
                 public void run(){
                     try{
@@ -157,24 +182,25 @@
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     } catch (Throwable e) {
                         if(isDebug()) {
-                            Log.w(TAG, "sendLocalSavedExceptions, setThreadPriority Throwable: " + e.toString());
+                            Log.w(TAG, logName + ", setThreadPriority Throwable: " + e.toString());
                         }
                     }
                     try{
-                        // An interrupted sleep is only logged, and the read still goes ahead.
+                        // An interrupted sleep is only logged, and the read still goes ahead. The
+                        // wait is per task, so queued uploads run at least this far apart.
                         Thread.sleep(500);
                     } catch (Throwable e) {
                         if(isDebug()) {
-                            Log.w(TAG, "sendLocalSavedExceptions, sleep Throwable: " + e.toString());
+                            Log.w(TAG, logName + ", sleep Throwable: " + e.toString());
                         }
                     }
                     try {
-                        final String fileInfo = MufCrashlyticsUtil.readFromCacheFile(getContext(), "MUF-UncaughtException.temp", true);
+                        final String fileInfo = MufCrashlyticsUtil.readFromCacheFile(getContext(), cacheFileName, true);
                         if(fileInfo == null || fileInfo.isEmpty()) {
                             return;
                         }
                         if(isDebug()) {
-                            Log.d(TAG, "sendLocalSavedExceptions, sourceType: " + sourceType);
+                            Log.d(TAG, logName + ", sourceType: " + sourceType);
                         }
                         final HashMap<String, String> eventDescMap = new HashMap<String, String>();
                         eventDescMap.put("sourceType", sourceType);
@@ -185,76 +211,46 @@
                         ActivityUtil.runTaskOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                MUFSend("CrashInfo", eventDescMap);
+                                MUFSend(eventName, eventDescMap);
                             }
                         });
                     } catch (Throwable e) {
                         if(isDebug()) {
-                            Log.e(TAG, "sendLocalSavedExceptions, run Throwable" + e.toString());
-                        }
-                    }
-                }
-            }).start();
+                            Log.e(TAG, logName + ", run Throwable" + e.toString());
+                        }
+                    }
+                }
+            });
         } catch (Throwable e) {
             if(isDebug()) {
-                Log.e(TAG, "sendLocalSavedExceptions, Throwable" + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as sendLocalSavedExceptions but reads "MUF-ANR.temp" and sends the
-     * event "ANRInfo".
+                Log.e(TAG, logName + ", Throwable" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Queues an upload of "MUF-ANR.temp" that is sent as the event "ANRInfo".
      */
     private void sendLocalSavedANRs(final String sourceType) {
-        try {
-            new Thread(new Runnable(){
-                @Override
-                public void run(){
-                    try{
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    } catch (Throwable e) {
-                        if(isDebug()) {
-                            Log.w(TAG, "sendLocalSavedANRs, setThreadPriority Throwable: " + e.toString());
-                        }
-                    }
-                    try{
-                        Thread.sleep(500);
-                    } catch (Throwable e) {
-                        if(isDebug()) {
-                            Log.w(TAG, "sendLocalSavedANRs, sleep Throwable: " + e.toString());
-                        }
-                    }
-                    try {
-                        final String fileInfo = MufCrashlyticsUtil.readFromCacheFile(getContext(), "MUF-ANR.temp", true);
-                        if(fileInfo == null || fileInfo.isEmpty()) {
-                            return;
-                        }
-                        if(isDebug()) {
-                            Log.d(TAG, "sendLocalSavedANRs, sourceType: " + sourceType);
-                        }
-                        final HashMap<String, String> eventDescMap = new HashMap<String, String>();
-                        eventDescMap.put("sourceType", sourceType);
-                        eventDescMap.put("fileInfo", fileInfo);
-                        eventDescMap.put("rank", "sourceType,fileInfo");
-                        ActivityUtil.runTaskOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MUFSend("ANRInfo", eventDescMap);
-                            }
-                        });
-                    } catch (Throwable e) {
-                        if(isDebug()) {
-                            Log.e(TAG, "sendLocalSavedANRs, run Throwable" + e.toString());
-                        }
-                    }
-                }
-            }).start();
-        } catch (Throwable e) {
-            if(isDebug()) {
-                Log.e(TAG, "sendLocalSavedANRs, Throwable" + e.toString());
-            }
-        }
+        sendLocalSavedReport(ANR_CACHE_FILE, "ANRInfo", sourceType, "sendLocalSavedANRs");
+    }
+
+    /**
+     * Creates the upload executor on first use. The lock keeps two first callers from creating two
+     * executors. The thread is a daemon, so an idle upload thread never keeps the process alive.
+     */
+    private synchronized ExecutorService getUploadExecutor() {
+        if (mUploadExecutor == null) {
+            mUploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "MUF-ReportUpload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mUploadExecutor;
     }
 
     // ======================================================================
